The followed-debt list lets people open a debt, but nothing happens when they press and hold a row, so the screen has no natural way to offer cancelling a follow. The hosting screen should be able to hear about a long press on any row, both issued and pending debts, and get the bean and its position. Once the follow is cancelled, it should be able to drop that row from the list. Ordinary taps must keep opening the same screens as today. With no listener registered, rows should behave exactly as they do now.

The adapter has two row kinds. A bean whose publishStatus is 0 gets a PotentialAssetHolder, and every other bean gets a MineDebtHolder. The only listeners the holders' bind methods attach are click listeners. MineDebtHolder puts one on mRelDetail, which opens AssetsDetailsActivity, and one on mRelIntroduce, which opens AssetsIntroduceActivity. For debtKind 2 it also puts one on itemView, which opens AssetsRateDetailsActivity. PotentialAssetHolder puts one on itemView, which opens AssetPotentialActivity. No long-click listener is set anywhere, so the list has no gesture for acting on the follow itself. This is a "mine attention" screen, and cancelling the follow is the obvious action it is missing.

The adapter cannot do the unfollowing itself, because that is a server call and belongs to the fragment that owns the adapter. The fragment builds the adapter with new MineAttentionDebtAdapter(activity) and keeps it in a field. So I add a small listener interface nested in the adapter, a setter for it, and a method that takes a row out after the host has succeeded. The constructor signature stays as it is. A host that never calls the setter sees no difference.

The callback returns a boolean and receives the bean and the adapter position. The boolean goes straight back to Android's OnLongClickListener. When it is true, the press counts as consumed and the release does not also fire the tap. When it is false, the platform treats the press as unhandled. I take the position from getAdapterPosition() when the press happens, not from bind time, because rows shift once one is removed. If getAdapterPosition() is NO_POSITION, the row is on its way out and I return false. The bean passed on is the one captured at bind, and that is the bean the row currently shows.

The hard part is the MineDebtHolder touch layout. For kind 1, and any kind other than 2, the two inner areas are clickable and take the taps that land on them. A long press there never reaches itemView, so the long-click listener has to be attached to mRelDetail, mRelIntroduce and itemView. Then a press anywhere on the row counts.

For kind 2 the current code deliberately calls setClickable(false) on both areas after their click listeners are set, so their taps fall through to itemView and open the rate details. If I attached a long-click listener to those areas here, setOnLongClickListener would mark them long-clickable. A long-clickable view consumes the touch stream, and on a short tap it runs performClick. Their still-registered click listeners would then open AssetsDetailsActivity or AssetsIntroduceActivity instead of the rate details, which breaks the kind-2 routing. So for kind 2 only itemView gets the long-click listener, and the two areas are explicitly made not long-clickable. A long press on them then falls through to itemView, exactly as taps do.

The explicit clearing matters for recycling. A holder first bound to a kind-1 bean has long-clickable inner areas. When it is rebound to a kind-2 bean, those areas have to lose that state. Calling setOnLongClickListener(null) is not enough, because Android's setter marks the view long-clickable even for a null listener. The clearing therefore sets the listener to null first and calls setLongClickable(false) after it. This mirrors the existing comment about setClickable having to come after setOnClickListener. I update that comment so it also covers long-clickability.

With no listener registered, the same clearing runs on every target, itemView included. Rows then end up in the long-click state they have today, where nothing is long-clickable. I put both behaviours into two private helpers on the adapter. One attaches a long-click listener to a set of views, or clears them when no listener is registered. The other only clears. Both holders are inner classes, so they can call the helpers directly, and the four call sites stay one line each.

PotentialAssetHolder is simpler. Only itemView has a listener, so after its click listener is set I attach the long-click listener to itemView. The potential row gets the same callback with its own bean, and the host can tell the two apart by publishStatus if it needs to.

The setter calls notifyDataSetChanged(). Rows bound before the listener was registered have cleared long-click state, and without a rebind they would never pick it up. Passing null turns long presses off for the same reason. The inner listener also re-checks the field when the press happens, as a cheap guard against a listener removed between bind and press.

For removal, items and the notify methods come from the base class and RecyclerView.Adapter. items.get(position) already returns an AssetsBean, so items is probably a List of them and remove(int) applies. The removal method ignores a null list and any position outside 0 to size minus 1. Otherwise it removes the entry and calls notifyItemRemoved(position). I give it a name specific to this adapter so that it probably does not collide with anything BaseListAdapter declares. Positions of the rows below shift, but the long-click path reads getAdapterPosition() fresh, so stale bind-time positions never reach the host.

Take a kind-2 bean shown at position 3. Today a press held on its mRelIntroduce area reaches no long-click listener, because the adapter registers none. With a listener registered, the area is not long-clickable, the touch goes to itemView, and the host gets that bean and position 3. If the host returns true, AssetsRateDetailsActivity does not open on release. A short tap on the same area still opens AssetsRateDetailsActivity, because the area is neither clickable nor long-clickable.

Take a kind-1 bean at position 0 pressed on mRelDetail. The host now gets that bean and 0. A short tap still opens AssetsDetailsActivity through the unchanged click listener. If the host then cancels the follow and asks for row 0 to be removed, the row disappears. The bean that was at 1 now reports position 0 on its next long press.

A test should pin several things down. For a kind-2 row, a short tap on either inner area opens the rate details whether or not a listener is registered. For kind 1 and pending rows, a long press reports the right bean and position. A holder recycled from kind 1 to kind 2 leaves both inner areas not long-clickable. With no listener registered, no view in a row is long-clickable. Removing with a negative index or one past the end changes nothing. Finally, I update the class header and the MineDebtHolder bind comment so they describe the long-press handling alongside the clicks.

@@ -4,6 +4,8 @@
  * publishStatus, and onCreateViewHolder inflates a layout for that kind. onBindViewHolder hands
  * the bean to the matching holder's bind method, which fills the text and sets the click targets.
  * Each of those targets starts a detail activity and passes the bean, or part of it, as extras.
+ * A host can also register a listener to hear about long presses on a row, for example to offer
+ * cancelling the follow, and then drop that row with removeAttentionAt.
  */
 package com.fenlatec.media.activity.mine.attention.adapter;
 
@@ -41,8 +43,43 @@
     private static final int TYPE_UNUSED = 2;
     private static final int TYPE_DEFAULT = TYPE_NORMAL;
 
+    /**
+     * Told when a followed debt row is long-pressed, for example to offer cancelling the follow.
+     */
+    public interface OnAttentionLongClickListener {
+        /**
+         * @param bean     the bean the pressed row shows
+         * @param position the adapter position of that row at the time of the press
+         * @return true if the long press was handled, so the tap does not fire as well
+         */
+        boolean onAttentionLongClick(AssetsListBean.AssetsBean bean, int position);
+    }
+
+    private OnAttentionLongClickListener onAttentionLongClickListener;
+
     public MineAttentionDebtAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about long presses on the rows; null turns long presses off again. Rows
+     * already on screen are bound again so they pick the change up.
+     */
+    public void setOnAttentionLongClickListener(OnAttentionLongClickListener listener) {
+        this.onAttentionLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for example once its follow has been cancelled.
+     * Positions outside the list are ignored.
+     */
+    public void removeAttentionAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -78,6 +115,40 @@
             } else if (holder instanceof PotentialAssetHolder) {
                 ((PotentialAssetHolder) holder).bind(bean);
             }
+        }
+    }
+
+    /**
+     * Routes long presses on the given views to the registered listener, or clears them when no
+     * listener is registered. The position is read when the press happens, so rows that moved
+     * after a removal still report where they are now.
+     */
+    private void bindAttentionLongClick(final RecyclerView.ViewHolder holder, final AssetsListBean.AssetsBean bean, View... targets) {
+        if (onAttentionLongClickListener == null) {
+            clearAttentionLongClick(targets);
+            return;
+        }
+        for (View target : targets) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onAttentionLongClickListener == null) {
+                        return false;
+                    }
+                    return onAttentionLongClickListener.onAttentionLongClick(bean, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * setOnLongClickListener(null) still marks a view long-clickable, so that is undone after it.
+     */
+    private void clearAttentionLongClick(View... targets) {
+        for (View target : targets) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
         }
     }
 
@@ -120,7 +191,9 @@
         /**
          * Holders are recycled, so every branch has to set the state it needs. Kind 1 shows the
          * company icon and arrow, kind 2 hides them and routes taps to the whole row, and any
-         * other kind leaves the icon and arrow as the previous binding set them.
+         * other kind leaves the icon and arrow as the previous binding set them. Long presses
+         * follow the same split: kind 2 takes them on the whole row only, every other kind on
+         * both inner areas and the row.
          */
         public void bind(final AssetsListBean.AssetsBean bean) {
             switch (bean.getDebtKind()) {
@@ -184,11 +257,13 @@
                 }
             });
             // setOnClickListener above makes both areas clickable again, so they have to be turned
-            // off after it. Once they are not clickable, their taps reach itemView and open the
-            // rate details.
+            // off after it. They must not be long-clickable either, since a long-clickable view
+            // keeps the touch and would run its own click listener. Once they are neither, their
+            // taps and long presses reach itemView, and taps open the rate details.
             if (bean.getDebtKind() == 2) {
                 mRelIntroduce.setClickable(false);
                 mRelDetail.setClickable(false);
+                clearAttentionLongClick(mRelIntroduce, mRelDetail);
 
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,9 +273,12 @@
                         context.startActivity(intent);
                     }
                 });
+                bindAttentionLongClick(this, bean, this.itemView);
             } else {
                 // a recycled holder must not keep the listener of a previous kind-2 item
                 this.itemView.setOnClickListener(null);
+                // the inner areas take the touch here, so they need the long press as well
+                bindAttentionLongClick(this, bean, mRelDetail, mRelIntroduce, this.itemView);
             }
         }
     }
@@ -258,6 +336,7 @@
                     context.startActivity(intent);
                 }
             });
+            bindAttentionLongClick(this, bean, this.itemView);
         }
     }
 }
